When a facade request goes wrong on a screen, this class leaves nothing in the device log to explain it. A failure, a cancel, a repeat attempt, or a second request started while the first is still loading all pass silently, and the attempt count is kept but never shown. Please make the request lifecycle traceable in the Android log: which facade, how many attempts, how long it has been running, and anything that happens out of order. Routine progress should stay quiet by default, request parameters must not be logged, and screen behaviour must not change.

This class holds the state of one facade request, and at present it changes that state without a trace. setError sets loading to false, hasError to true and stores the message, and that is all. If a screen later shows an odd error or stays empty, the log does not say which facade was involved or when the request began. The only evidence is whatever the screen happens to display.

Three situations deserve more than a routine message, because the present lines accept them without comment. The first is an error that arrives when the session is not loading. cancel sets loading to false, but setError does not look at loading, so a callback that slips in after a cancel still marks the session as failed. I don't know whether the request layer suppresses callbacks after a cancel. That still has to be checked, and a log line is a cheap way to find out.

The second is overlap. startRequest sets loading to true and overwrites currentRequest whatever the session was doing before. If a request is already under way, its handle is lost and a later cancel reaches only the new one. The third is a missing handle: cancel tests currentRequest for null, so somebody expected that it might be absent, yet startRequest returns true in every case, as its own comment says. All three become warnings.

I keep to reporting and do not correct any of these cases. Ignoring late errors, cancelling the earlier request on overlap, or returning false when no handle comes back would each alter what the screens get. The fragments call load, reset, setError and cancel directly, and some of them may lean on the present behaviour. Evidence from the log should come first, and a behavioural fix can follow if the warnings really appear.

Warnings go through Log.w unconditionally, since they mark a failure or something out of order. Starts, resets and cancels are normal traffic, so they go through a small helper that checks Log.isLoggable for the class tag at debug level. On Android that level is off by default, which keeps the log quiet until someone enables it on a device. The alternative, plain Log.d everywhere, would put several lines in the log for each page of a list.

Every message except the two that concern only the start of a request shares one description: the facade name, the number of resets since load, and how long ago the request started. The count already exists, because reset increments retryCount and its comment says that load sets it back to zero, but nothing in reset makes it observable. I word it as resets and not as retries, because the fragments call reset with hasNextPage, so it probably also runs after a successful page. Calling that a retry would mislead whoever reads the log.

For the age I record SystemClock.elapsedRealtime() just before the request goes out. Wall-clock time could jump if the device clock is adjusted, while this clock only moves forward. A session that has never started has a start value of zero, and subtracting that would print the time since boot as if it were the age of a request. The description therefore says "never started" in that case, which can happen when a screen cancels or resets before it loads anything.

Order matters in a few places. In reset the message is built before the count goes up, so it carries the number that applied until then. In startRequest the overlap check has to run before loading becomes true and before the start time is replaced, otherwise it would fire every time and report the wrong age. The start message comes before the call into ErpRequests, so it still precedes any callback that might run synchronously. In cancel the message comes before the request is told to stop.

Take a session for "facade_app" whose first request fails after 340 ms with the message "timeout". Under the present lines the error is stored and the log stays empty. Under the new lines the stored state is identical, and the log holds the warning "Failed facade_app, 0 resets since load, started 340 ms ago: timeout". If the screen had cancelled at 200 ms and the same error still arrived at 340 ms, the present lines record it just as silently, while the new ones write "Error reported while not loading, facade_app, 0 resets since load, started 340 ms ago: timeout".

There are limits. If an old request fails while a newer one is loading, setError cannot tell them apart and the failure is attributed to the newer one, though the overlap warning before it gives the hint. The request parameters stay out of every message, because they may contain what a user typed. The error message itself is logged, since it is the most useful part of a failure, and a null message simply prints as "null".

A test should pin down that the state after setError, reset, startRequest and cancel matches what it is today, with the log at either level. It should also check that overlap warns once and a plain first start does not, that an error after cancel gives the out-of-order wording, and that a cancel before any start says "never started". Such tests need an Android runtime or a stand-in for Log and SystemClock, because the stub classes used in plain JVM tests throw by default. Any existing JVM test that builds this class probably needs the same arrangement.

@@ -8,6 +8,8 @@
 package com.welritor.erp.library.http.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.welritor.erp.library.http.ErpRequests;
 import com.welritor.erp.library.http.FacadeRetryRequest;
@@ -16,7 +18,14 @@
 
 public class RequestSession {
 
+    // Failures and calls that arrive out of order are logged as warnings. Starts, resets and
+    // cancels are logged at debug level, which has to be enabled for this tag on the device.
+    private static final String TAG = "RequestSession";
+
     private boolean loading = false;
+    // SystemClock.elapsedRealtime() at the latest start, zero before the first one. Only used for
+    // log output.
+    private long startedAt = 0;
 
     private boolean canRetry = true;
     private boolean hasError = false;
@@ -34,6 +43,12 @@
     }
 
     public void setError(String message) {
+        if (loading) {
+            Log.w(TAG, "Failed " + describe() + ": " + message);
+        } else {
+            // For example a callback that still arrives after cancel.
+            Log.w(TAG, "Error reported while not loading, " + describe() + ": " + message);
+        }
         loading = false;
         hasError = true;
         errorMessage = message;
@@ -54,6 +69,9 @@
     }
 
     public void reset(boolean canRetry) {
+        // Logged first, so that the message carries the count from before this reset.
+        logDebug((loading ? "Reset while loading, " : "Reset while not loading, ") + describe()
+                + ", canRetry " + this.canRetry + " -> " + canRetry);
         // Counts attempts since the last load, which sets the count back to zero.
         retryCount++;
         loading = false;
@@ -67,11 +85,20 @@
     }
 
     public boolean startRequest(HttpRequestParams httpRequestParams, Listener onResponseListener) {
+        if (loading) {
+            // The earlier request keeps running, but cancel can no longer reach it.
+            Log.w(TAG, "Starting again while still loading, " + describe());
+        }
         loading = true;
         hasError = false;
         errorMessage = null;
+        startedAt = SystemClock.elapsedRealtime();
+        logDebug("Starting " + facadeName + ", " + retryCount + " resets since load");
 
         currentRequest = ErpRequests.request(context, facadeName, httpRequestParams, onResponseListener);
+        if (currentRequest == null) {
+            Log.w(TAG, "No request returned for " + facadeName + ", cancel cannot reach it");
+        }
         // Returns true in every case, so callers cannot learn of a failure from this result.
         return true;
     }
@@ -81,6 +108,11 @@
     }
 
     public void cancel() {
+        if (loading) {
+            logDebug("Cancelling " + describe());
+        } else {
+            logDebug("Cancel while not loading, " + describe());
+        }
         if (currentRequest != null) {
             currentRequest.cancel();
         }
@@ -95,5 +127,23 @@
         return errorMessage;
     }
 
+    // Describes the latest request for log output. The request parameters are left out on purpose,
+    // since they may contain user input.
+    private String describe() {
+        String age;
+        if (startedAt == 0) {
+            age = "never started";
+        } else {
+            age = "started " + (SystemClock.elapsedRealtime() - startedAt) + " ms ago";
+        }
+        return facadeName + ", " + retryCount + " resets since load, " + age;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 
 }
